A template banner shows a single ad for as long as the host keeps it up. A screen that stays open for minutes has no way to ask for fresh ads in the same slot except by requesting a whole new banner. Let the code that creates the banner choose a rotation interval in seconds, limited to 30 to 120, with zero or less meaning no rotation. Rotation must be off unless asked for, so existing banners behave as they do now. A rotating banner must not keep running once a newer one has rendered or the banner is destroyed.

The life of a banner here is short and linear. The class description says that the first ad returned by a load is stored in `expressAd`, its listeners are bound and `render()` is called. When rendering succeeds, the callback empties the container and adds the view. Nothing in that sequence asks the SDK to change the ad later, and the constructor takes only the ad parameters, the source and the activity, so a host has no place to express the wish. The practical workaround is another `show()`, which means the host has to run its own timer.

The SDK's express ad type already has a setting for this, `setSlideIntervalTime`, which takes milliseconds and must be set before rendering. I prefer it to a timer of our own that repeats the load. A home-made timer would need to follow the activity's lifecycle and pause when the banner is hidden, and each tick would go through the whole request path again. Handing the interval to the SDK keeps this class a thin wrapper. `bindAdListeners` is the natural place, because the description puts listener binding before `render()`.

For the option itself I want a setter and not a fourth constructor argument. The factory creates the banner with `new ExpressNativeAd(params, twoAd, activity)`, and that call has to keep compiling and keep giving a banner that does not rotate. If the setter returns the instance, the factory can chain it onto the same expression when it wants rotation. The field starts at 0, which means off, and then `setSlideIntervalTime` is never called at all.

The interval is in seconds and is clamped to 30 to 120, which as I understand it is the range the SDK accepts; that still has to be checked against the SDK version in use. Clamping suits an advertising option better than throwing, since a badly chosen number should not bring down the host screen. With the new code, `setSlideInterval(10)` stores 30 and the next loaded ad gets 30000, `setSlideInterval(45)` leads to 45000, and `setSlideInterval(600)` stores 120 and leads to 120000. `setSlideInterval(0)` or a negative value stores 0. Today each of these hosts gets an ad with no interval set.

Rotation makes one existing habit more costly. When a second load succeeds, `expressAd` points to the new ad, and `destroy()` calls only `expressAd.destroy()`. For a static banner the older ad merely lingers, but a rotating one would probably go on fetching ads with nobody holding a reference to it. So I need to remember the rotating ad separately, in `slidingAd`, and release it when it is replaced.

The moment of release matters. Suppose ad A is rotating and a second `show()` loads ad B. Releasing A as soon as B loads could leave a dead view in the container until B renders, and for good if B fails to render. I therefore release A inside B's `onRenderSuccess`, after the container has been emptied and B's view added. If B never renders, `expressAd` is B while `slidingAd` is still A, so `destroy()` has to release both. It compares the two references first, so the common case, where they are the same ad, gets a single `destroy()` call from one teardown.

Whether an ad rotates is decided when its listeners are bound and kept in a local `slides`, so changing the option afterwards affects only ads that load later. One consequence I accept is that an instance keeps one rotating banner: rendering a newer ad into a different container still releases the earlier rotating one. A host that wants two rotating slots should use two instances. With the option off, `slidingAd` stays null and neither new release branch runs.

Tests with a mocked express ad should pin down that no interval is set by default, that 10, 45 and 600 arrive as 30000, 45000 and 120000, and that the interval is set before `render()`. They should also show twice with rotation on and check that A is destroyed only after B renders, and that when B fails to render `destroy()` reaches both ads. It also remains to be checked whether the SDK reports a fresh impression for each rotated ad, since that probably affects the display counts.

@@ -3,8 +3,9 @@
  * reporting each stage through the inherited report methods. show() checks for the SDK manager,
  * creates the TTAdNative once, builds reportData and, for render type 1 only, calls loadBannerAd.
  * On load, the first returned ad is stored in expressAd, its listeners are bound and render() is
- * called. Only onRenderSuccess puts the ad view into the container. destroy() releases the stored
- * ad.
+ * called. Only onRenderSuccess puts the ad view into the container. setSlideInterval() makes the
+ * banner rotate, which is off by default. destroy() releases the stored ad and a rotating ad that
+ * has not been replaced on screen yet.
  */
 package app.ads2;
 
@@ -45,8 +46,35 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * Limits for the rotation interval, in seconds.
+     */
+    private static final int MIN_SLIDE_SECONDS = 30;
+    private static final int MAX_SLIDE_SECONDS = 120;
+    /**
+     * Rotation interval in seconds; 0 means the banner does not rotate.
+     */
+    private int slideSeconds;
+    /**
+     * The rendered ad that is rotating; null when there is none.
+     */
+    private TTNativeExpressAd slidingAd;
+
     public ExpressNativeAd(AdParams adInfo, AdInfo source, Activity context) {
         super(adInfo, source, context, false);
+    }
+
+    /**
+     * Makes ads that load after this call rotate in place. Zero or less turns rotation off, other
+     * values are limited to 30 to 120 seconds. One instance keeps one rotating banner at a time.
+     */
+    public ExpressNativeAd setSlideInterval(int seconds) {
+        if (seconds <= 0) {
+            slideSeconds = 0;
+        } else {
+            slideSeconds = Math.max(MIN_SLIDE_SECONDS, Math.min(MAX_SLIDE_SECONDS, seconds));
+        }
+        return this;
     }
 
     /**
@@ -108,7 +136,13 @@
         return builder.build();
     }
 
-    private void bindAdListeners(TTNativeExpressAd ad, final ViewGroup container, final BannerAdListener listener) {
+    private void bindAdListeners(final TTNativeExpressAd ad, final ViewGroup container, final BannerAdListener listener) {
+        final boolean slides = slideSeconds > 0;
+        if (slides) {
+            // The SDK takes milliseconds and needs the interval before render().
+            ad.setSlideIntervalTime(slideSeconds * 1000);
+        }
+
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -144,6 +178,13 @@
                 // succeeds again.
                 container.removeAllViews();
                 container.addView(view);
+
+                // An earlier rotating ad is released only now, so it stays usable until the new
+                // one has rendered.
+                if (slidingAd != null && slidingAd != ad) {
+                    slidingAd.destroy();
+                }
+                slidingAd = slides ? ad : null;
             }
         });
         // Dislike handling is attached together with the interaction listener, before render() is
@@ -249,6 +290,12 @@
 
     @Override
     public void destroy() {
+        // A newer ad may have loaded without rendering, which leaves the older one rotating.
+        if (slidingAd != null && slidingAd != expressAd) {
+            slidingAd.destroy();
+        }
+        slidingAd = null;
+
         // The null check covers destroy() before any ad has loaded; adNative is kept.
         if (expressAd != null) {
             expressAd.destroy();
